The field declarations in PushNotifyBean repeat themselves. Each one spells out a starting value that Java supplies anyway, and the same "dine-in only" and "optional" remarks are copied from line to line. Say each of these things once, so that it is easy to see which fields belong together and when they are required. Names, types, declaration order, starting values and accessors must stay as they are.

The bean declares nine fields, seven strings and two ints, and every one carries an explicit = null or = 0. Those are exactly the values Java gives an instance field with no initialiser, so the nine assignments add nothing, and the header comment already states the starting values in words. The trailing comments have the same trouble: RoomID and RoomName both carry the full remark that they are needed for dine-in and empty otherwise, and RestaurantOrderID, OrderFlag, CallNo and DeskNo each say separately that they are optional, with OrderFlag putting the word in brackets at the end while the others lead with it. A reader has to compare the lines to discover that there are really only a few rules.

I want each rule stated once. The initialisers go, and the header explains that the defaults are Java's own, which keeps anyone from reading a bare declaration as an oversight. The two room fields sit under one dine-in remark, and the four optional fields sit under one remark saying they are all optional. These fields are already adjacent, so grouping needs only blank lines and a heading comment, with no reordering. DeviceSn gets its own blank line above it, because its comment says it is mandatory when the kitchen is notifying the ordering service, and it must not be read as part of the optional group.

The other tempting cleanup is to give the fields conventional lower-case names. I am leaving that alone. PushService fills this class from a JSON string through Gson, so the private names probably serve as the JSON keys, and a rename could silently leave values unset. For the same reason I keep the types and the declaration order, since the order may show up if a bean is ever serialised. Cutting only the initialisers would be smaller still, but it would leave the more distracting half of the repetition in place.

Behaviour is the same for any input. A newly constructed bean has OrderType 0 and RoomID null under the present lines, because the initialisers assign them, and has 0 and null under the new ones, because the language does. If the JSON supplies an OrderType of 2 and no RoomID, and the keys match the field names, the bean ends up with 2 and null both ways. The remark above OrderType, that 0 marks a type that was never set, therefore stays true and needs no rewording. PushService still reads getRestaurantOrderID and getRoomID and gets what it gets today.

Nothing else has to change alongside this. If a test is wanted, it should pin the contract the header describes: a fresh bean returns 0 from getOrderType and getOrderFlag and null from every string getter. A second check could parse a small JSON object with a few keys and confirm that those fields are filled while the absent ones keep their defaults, which would also guard against a later rename.

@@ -1,7 +1,8 @@
 /*
  * Carries the order details for a notification: order type and flag as ints, and string IDs for
- * the order, room, restaurant order, call number, desk and device. Every string starts null and
- * both ints start 0, and the accessors store values exactly as given.
+ * the order, room, restaurant order, call number, desk and device. No field has an initialiser:
+ * Java's own defaults apply, so every string starts null and both ints start 0. The accessors
+ * store values exactly as given.
  */
 package com.selsalor.cashclient.push.ws.bean;
 
@@ -10,15 +11,20 @@
     /**
      * The listed types run from 1 to 3, so the default 0 marks a bean whose type was never set.
      */
-    private int OrderType = 0;                       // 如: 1、堂食； 2、外卖； 3、官网
-    private String OrderID = null;                     // 订单OrderID(没有则给空)
-    private String RoomID = null;                    // 堂食编号（如果是堂食则需要，其他情况给空）
-    private String RoomName = null;                    // 堂食名称（如果是堂食则需要，其他情况给空）
-    private String RestaurantOrderID = null;          // 选配, 餐道订单ID
-    private int OrderFlag = 0;                       // 订单标识(选配)
-    private String CallNo = null;                     // 选配, 叫号号码
-    private String DeskNo = null;                     // 选配, 桌台号
-    private String DeviceSn = null;                   // 设备sn, 在如POS、管家等后厨通知MobileOrder服务时必传
+    private int OrderType;                           // 如: 1、堂食； 2、外卖； 3、官网
+    private String OrderID;                          // 订单OrderID(没有则给空)
+
+    // 堂食信息: 如果是堂食则需要，其他情况给空
+    private String RoomID;                           // 堂食编号
+    private String RoomName;                         // 堂食名称
+
+    // 以下四项均为选配
+    private String RestaurantOrderID;                // 餐道订单ID
+    private int OrderFlag;                           // 订单标识
+    private String CallNo;                           // 叫号号码
+    private String DeskNo;                           // 桌台号
+
+    private String DeviceSn;                         // 设备sn, 在如POS、管家等后厨通知MobileOrder服务时必传
 
     public int getOrderType() {
         return OrderType;
